Sharing to Qzone gives the player no feedback at all. If the QQ login is cancelled or fails, nothing happens and the share is silently dropped. Once the share is posted, its completion, cancellation and errors are all ignored. If the screenshot cannot be copied, the share goes ahead without any hint that the picture may be missing.

Players should see a short on-screen message for each outcome: login cancelled, login failed, share done, share cancelled, share failed, and screenshot not attached. Where the SDK gives an error message, it should be included. The share flow itself must not change.

Today the Qzone path runs from insideAuthQzone to either mTencent.login with loginListener or straight to setQzoneShareData. That method copies the screenshot, builds the Bundle and hands it to doShareToQzone, which calls shareToQzone on a new thread with qZoneShareListener. Every endpoint of this chain is silent. loginListener only overrides doComplete, so cancel and error fall through to the empty onCancel and onError of BaseUiListener. The three methods of qZoneShareListener are empty bodies. The IOException from CopyGameScreenPic is only written to the log with Log.i("CopyGameScreenPic", "error").

From the player's side, tapping share and dismissing the QQ login looks exactly like a share that never started. A failed share also looks the same as a successful one. This is a gap in the feature itself, not a crash, and it is the natural next thing to add to this flow.

I want one small helper that shows a short Toast and is used from every outcome. The threading matters most here. The share callbacks can arrive on the thread that doShareToQzone starts, since shareToQzone is called from that plain Thread. Login callbacks come back through onActivityResult. setQzoneShareData itself is probably reached from native code through RsHelper, likely on the GL thread. A Toast made on a thread without a Looper throws, so the helper wraps Toast.makeText in runOnUiThread. It closes over RunShootActivity.this rather than sContext, matching how doShareToQzone already refers to the activity. The only new import is android.widget.Toast.

I considered putting the messages into BaseUiListener's onCancel and onError. That class is written as a generic base, and its doc comment says cancel and error do nothing. Login-specific wording there would be wrong for any later subclass. Instead I override onCancel and onError inside the anonymous loginListener. Those methods are public in BaseUiListener, so the override is straightforward. The base class and its comment stay accurate. I update the loginListener comment to say that a cancelled or failed login is now reported to the player. It is still true that only a completed login goes on to the share. For qZoneShareListener I fill in the three existing empty bodies.

For errors I include the SDK's message when there is one. UiError carries a public errorMessage field. A small static describeError returns ": " plus that message, or an empty string when the UiError or its message is null or empty. So a share error with errorMessage "network timeout" shows "Qzone share failed: network timeout". A UiError with a null message shows just "Qzone share failed". A cancelled login shows "Qzone login cancelled" and a completed share shows "Shared to Qzone". I keep the texts as literals in the file. Adding string resources would mean touching resource files outside this change. The only resource used here today is R.string.app_name.

For the copy failure I keep the existing Log.i call as it is and add the toast right after it. The share still proceeds with whatever is at m_QzoneFilepath, exactly as before. The toast only warns that the picture may not be attached. The doc comment on setQzoneShareData says the failure is only logged, which becomes false, so I reword it to say the failure is logged and reported while the share still goes ahead. CopyGameScreenPic and its comment about m_QzoneFilepath stay untouched.

Here is the worst case under the new code. The copy fails, the login is already valid, and the share then errors. The player sees "Screenshot could not be attached to the Qzone share" and then "Qzone share failed" with any message, one after the other. Toasts queue on the UI thread, so neither is lost. Under the current code the same sequence produces one log line and nothing on screen. With a valid session and a successful share, the current code shows nothing, while the new code shows "Shared to Qzone".

Nothing a caller relies on changes. insideAuthQzone, setQzoneShareData, CopyGameScreenPic and the static fields keep their signatures and behaviour. The order of copy, Bundle building and the background share is unchanged. RsHelper's calls into insideAuthQzone and the other share methods compile and behave as they do now. QQ_TargetUrl, which the test reads, is not touched. The Weibo and WeChat paths are left alone because their results are handled in their own share activities.

There is one edge case in the listeners. qZoneShareListener.onComplete ignores the response object, so it shows "Shared to Qzone" whenever the SDK reports completion, whatever the payload. That matches how the SDK signals success. loginListener.doComplete still relies on the BaseUiListener cast to JSONObject, which I leave as it is. If the activity is finishing when a late callback arrives, runOnUiThread still posts, and a toast on a finishing activity is harmless.

A test should pin down the user-visible texts. The existing test probably runs under a shadowed Android environment, which can capture the latest toast text. It should invoke qZoneShareListener.onCancel and onComplete and check "Qzone share cancelled" and "Shared to Qzone". It should call onError with a UiError whose errorMessage is set and one where it is null, checking both the colon form and the bare form. It should also call loginListener.onCancel and check that no share is started. A final case, with the source SharePic.jpg missing, should check that the attachment warning appears and that the share Bundle is still built with the Pictures path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.sdk.log.EgameAgent;
@@ -216,36 +217,49 @@
 	}
 
 	/**
-	 * Only a completed login goes on to the Qzone share.
+	 * Only a completed login goes on to the Qzone share; a cancelled or failed login is reported
+	 * to the player instead.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		 @Override
 		 protected void doComplete(JSONObject values) {
 		     setQzoneShareData();
-		 }       
+		 }
+		 @Override
+		 public void onCancel() {
+		     showQzoneResult("Qzone login cancelled");
+		 }
+		 @Override
+		 public void onError(UiError e) {
+		     showQzoneResult("Qzone login failed" + describeError(e));
+		 }
 	};
 	
 	IUiListener qZoneShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
+			showQzoneResult("Qzone share cancelled");
 		}
 		@Override
 		public void onComplete(Object response) {
+			showQzoneResult("Shared to Qzone");
 		}
 		@Override
 		public void onError(UiError e) {
+			showQzoneResult("Qzone share failed" + describeError(e));
 		}
 	};
 	
 	/**
-	 * A copy failure is only logged; the share still goes ahead with whatever file is at
-	 * m_QzoneFilepath.
+	 * A copy failure is logged and reported to the player; the share still goes ahead with
+	 * whatever file is at m_QzoneFilepath.
 	 */
 	public void setQzoneShareData(){
 		try {
 			CopyGameScreenPic();
 	    } catch (IOException e1) {
 	    	Log.i("CopyGameScreenPic", "error");
+	    	showQzoneResult("Screenshot could not be attached to the Qzone share");
 	    }
 		
 		Bundle params = new Bundle();	
@@ -276,6 +290,29 @@
         }).start();
     }
 
+    /**
+     * Shows a short message about the Qzone login or share on the UI thread, since the Tencent
+     * callbacks and setQzoneShareData may run on other threads.
+     */
+    private void showQzoneResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RunShootActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns ": " followed by the SDK error message, or an empty string when there is none.
+     */
+    private static String describeError(UiError e) {
+        if (e == null || e.errorMessage == null || e.errorMessage.length() == 0) {
+            return "";
+        }
+        return ": " + e.errorMessage;
+    }
+
 	
     /**
      * Callbacks for Tencent API requests: onComplete forwards to doComplete, which does nothing
